The suite gives each helper one or two happy-path cases, which leaves common mistakes untested. Nothing checks that a preference write replaces an earlier value, or that storing "", 0 or false still counts as present. MD5 is checked against only two digests. Mobile subtypes, other transports and network switches are untested. The tile is checked at one point in one colour. Closing one rewarded ad is never shown to leave another adapter's ad alone. Wrapper equality is never tested in reverse, inside a hash set, or with swapped dimensions. I want these covered without loosening any existing check.

Each helper in this suite is pinned by a narrow sample. The existing tests are correct but thin. A regression that keeps the one sampled input working and breaks its neighbours would pass today. I want to widen every section along the direction its own helper is most likely to go wrong. No existing assertion gets weaker, and none of the calls into the helpers changes shape.

For preferences, the checks around the null-context test write each key once and read it back. No test writes the same key twice, so a helper that appends, or that refuses to overwrite, would not be caught. I add a test that writes each of the three types twice and expects the last value: "second", -5 and false. It also expects the raw appData file to hold exactly three entries. A second test stores "", 0 and false. These read back exactly like missing keys, so only `contains` can tell them apart. The test asserts that all three keys are present and that each reads back as stored. A third test removes a key that was never written, checks that the real keys survive, then removes those keys and expects the raw file to be empty. The file is read through `getSharedPreferences("appData", Context.MODE_PRIVATE)` as the suite already does. That confirms the removals reach the file itself.

For MD5, the present case "a27" pins the leading zero. A second, non-ASCII case fixes the expected output for "\u00e9". That is one zero-prefixed digest out of two. I add the reference vectors for "", "a", "abc", "message digest" and the pangram. They are plain ASCII, so the result does not depend on which charset the helper uses to turn the string into bytes. The vector for "a" is useful in its own right: it is 0cc175b9c0f1b6a831c399e269772661. A conversion that drops leading zeros would give the 31 characters cc175b9c…, so a second independent case guards the padding.

I also want a broad format check. I hash "a0" through "a199" and require every result to match [0-9a-f]{32}. Roughly one in sixteen of these starts with a zero, so padding is exercised a dozen times or so. Upper-case digits fail the pattern as well. Collecting the outputs in a set and expecting 200 entries shows that distinct inputs give distinct digests, which a broken conversion that truncates or collapses output would violate.

For network type, the existing `connected(int)` always passes subtype 0. The mobile path has only ever been seen with subtype 0. The suite states that mobile maps to 2 and everything other than Wi-Fi and mobile maps to 0. If someone later starts mapping radio generations, EDGE, UMTS and LTE should still come back as 2 until the codes are deliberately extended. That intent deserves a test.

I keep `connected(int)` exactly as callers use it and let it delegate to a new two-argument form. That form passes the subtype through to `ShadowNetworkInfo.newInstance`. The subtype constants come from `TelephonyManager`, which needs one import. Another approach would be to pass bare integers, but the named constants say what is being tested. I also extend the zero case to Bluetooth, VPN and WiMAX, next to the Ethernet case already there.

Finally, I set Wi-Fi, then mobile, then no network, then Wi-Fi again through `typeWith`. The expected codes are 1, 2, 0, 1. A helper that cached its first answer would return 1, 1, 1, 1. This works because `typeWith` reinstalls the active network on the shadow before each call.

The tile test checks one interior point, (50, 8), and one corner, (1, 1). A drawable that ignored its colour argument and always painted blue would pass. So would a fill shifted downward, or a rectangle clipped at the top-left only. I pull the drawing into a helper that builds the tile with the same size argument 50 and bounds of 100 by 100. I also move the white-pixel scan into a helper that returns at the first hit, with the same scan square of x and y from 35 up to but not including 65. The original test keeps all three of its assertions.

The new tile test draws in red. It checks the four axis points (50, 8), (50, 92), (8, 50) and (92, 50), each 42 from the centre, and expects red at every one. It checks the four corners (1, 1), (98, 1), (1, 98) and (98, 98), which lie between about 68 and 69 away, and expects transparent. The far points sit well beyond a half-width of 36 for the glyph, so the letter cannot land on them. Drawing "W" on red confirms that the text stays white for another letter and fill colour. Every new tile test carries the NATIVE graphics mode annotation, as the existing one does. I leave the annotation per method rather than moving it to the class, because the other tests do not need real pixels.

For service binding, the foreign-binder test discards the session after taking the service. It never checks that the component name came through on the proxy path. The `bind` helper does assert the name it receives, but a session that stored some other name would still pass. I keep the session and assert `getComponentName` there as well. I also add a test that binds one stub under two names. It expects each session to report its own name and both to return the stub itself. Two separate plain binders must each come back wrapped around their own binder, which rules out a proxy shared between bindings.

For the rewarded forwarder, the existing test builds its recording listener inline. A second adapter would mean copying eighteen lines. I move the listener into a static helper that takes the shared call list, a prefix and the expected reward, and returns the adapter. The one-element array trick moves with it. Each entry still records the call name and the "+ad" suffix, now behind the prefix. The first test passes an empty prefix, so its expected list stays word for word: "failed 3+ad" through "closed+ad", ending with no ad. Its local array gives way to a plain `Adapter`, because the helper owns the array now.

The new rewarded test builds two adapters and two forwarders. Closing through the first must clear the first ad and leave the second. The second forwarder then receives a fresh `RewardItem`, then the expected one, then a close. The expected list is "first closed+ad", "second other reward+ad", "second rewarded+ad", "second closed+ad". The "other reward" entry shows the forwarder hands on the item it is given, rather than one it remembers. The two prefixes show each forwarder reached only its own listener.

For the wrapper, equality is asserted in one direction only, `assertEquals(BANNER, w)`. That calls `BANNER.equals(w)` and never `w.equals(BANNER)`. I assert both directions plus reflexivity. I put BANNER and two freshly built 320 by 50 wrappers into a `HashSet`, expect one entry, and expect a lookup with a new wrapper to succeed. Adding LEADERBOARD then gives two entries, consistent with the existing inequality check.

I also test sizes that differ in a single dimension. Wrappers of 321 by 50 and 320 by 51 must differ from BANNER. A swapped wrapper of 50 by 320 must differ too, while reporting width 50, height 320 and "50x320". That catches an implementation comparing width times height, or comparing unordered dimensions. A 300 by 250 wrapper must print "300x250", widening the join-by-"x" rule beyond the banner.

The new imports are `TelephonyManager`, `HashSet` and `Set`, each placed in alphabetical order. The file keeps its package, runner and per-test isolation, and no helper signature that existing tests call changes.

@@ -19,12 +19,15 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,49 @@
     }
 
     @Test
+    public void prefsLaterWritesReplaceEarlierOnes() {
+        AppPreferences.putString(ctx, "s", "first");
+        AppPreferences.putString(ctx, "s", "second");
+        AppPreferences.putInt(ctx, "i", 1);
+        AppPreferences.putInt(ctx, "i", -5);
+        AppPreferences.putBoolean(ctx, "b", true);
+        AppPreferences.putBoolean(ctx, "b", false);
+        // Each key holds only its latest value, and rewriting a key never adds a second entry.
+        assertEquals("second", AppPreferences.getString(ctx, "s"));
+        assertEquals(-5, AppPreferences.getInt(ctx, "i"));
+        assertFalse(AppPreferences.getBoolean(ctx, "b"));
+        assertEquals(3, ctx.getSharedPreferences("appData", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void prefsStoredDefaultsAreStillPresent() {
+        // Values equal to the missing-key defaults read back the same, so only contains tells a
+        // stored "", 0 or false apart from a missing key.
+        AppPreferences.putString(ctx, "s", "");
+        AppPreferences.putInt(ctx, "i", 0);
+        AppPreferences.putBoolean(ctx, "b", false);
+        assertTrue(AppPreferences.contains(ctx, "s"));
+        assertTrue(AppPreferences.contains(ctx, "i"));
+        assertTrue(AppPreferences.contains(ctx, "b"));
+        assertEquals("", AppPreferences.getString(ctx, "s"));
+        assertEquals(0, AppPreferences.getInt(ctx, "i"));
+        assertFalse(AppPreferences.getBoolean(ctx, "b"));
+    }
+
+    @Test
+    public void prefsRemovingEveryKeyLeavesFileEmpty() {
+        AppPreferences.putString(ctx, "s", "v");
+        AppPreferences.putInt(ctx, "i", 7);
+        // Removing a key that was never written is harmless and touches nothing else.
+        AppPreferences.remove(ctx, "never");
+        assertTrue(AppPreferences.contains(ctx, "s"));
+        assertTrue(AppPreferences.contains(ctx, "i"));
+        AppPreferences.remove(ctx, "s");
+        AppPreferences.remove(ctx, "i");
+        assertTrue(ctx.getSharedPreferences("appData", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void md5KeepsLeadingZero() {
         // This hash begins with 0, so a hex conversion that drops leading zeros would return 31
         // characters instead of 32. The second case fixes the expected output for a non-ASCII
@@ -92,6 +138,32 @@
         assertThrows(NullPointerException.class, () -> HashUtil.md5(null));
     }
 
+    @Test
+    public void md5MatchesReferenceVectors() {
+        // Vectors from the MD5 specification. The hash of "a" also begins with 0.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtil.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HashUtil.md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                HashUtil.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+        // About one input in sixteen hashes to a leading 0, so two hundred inputs exercise the
+        // padding many times over; upper-case digits would fail the pattern as well.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String in = "a" + i;
+            String out = HashUtil.md5(in);
+            assertTrue(in + " gave " + out, out.matches("[0-9a-f]{32}"));
+            seen.add(out);
+        }
+        // Distinct inputs give distinct digests.
+        assertEquals(200, seen.size());
+    }
+
     /**
      * Installs the given NetworkInfo as the active network on the shadow ConnectivityManager, then
      * asks NetworkTypeHelper for the type; null stands for no active network.
@@ -106,7 +178,14 @@
      * Builds a connected, available NetworkInfo of the given transport with subtype 0.
      */
     private static NetworkInfo connected(int type) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        return connected(type, 0);
+    }
+
+    /**
+     * Builds a connected, available NetworkInfo of the given transport and subtype.
+     */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
     }
 
@@ -126,27 +205,88 @@
     }
 
     @Test
+    public void networkTypeMobileIgnoresSubtype() {
+        // The mobile code stays 2 whatever the radio generation, so 2G, 3G and 4G are not told
+        // apart.
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        assertEquals(2, typeWith(connected(mobile, TelephonyManager.NETWORK_TYPE_EDGE)));
+        assertEquals(2, typeWith(connected(mobile, TelephonyManager.NETWORK_TYPE_UMTS)));
+        assertEquals(2, typeWith(connected(mobile, TelephonyManager.NETWORK_TYPE_LTE)));
+    }
+
+    @Test
+    public void networkTypeNoneForOtherTransports() {
+        assertEquals(0, typeWith(connected(ConnectivityManager.TYPE_BLUETOOTH)));
+        assertEquals(0, typeWith(connected(ConnectivityManager.TYPE_VPN)));
+        assertEquals(0, typeWith(connected(ConnectivityManager.TYPE_WIMAX)));
+    }
+
+    @Test
+    public void networkTypeFollowsEachChangeOfActiveNetwork() {
+        // Each call reads the active network afresh, so a switch or a loss of network shows up at
+        // once instead of a remembered earlier answer.
+        assertEquals(1, typeWith(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(2, typeWith(connected(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals(0, typeWith(null));
+        assertEquals(1, typeWith(connected(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void letterTileDrawsRoundFillAndCentredText() {
-        LetterTileDrawable d = LetterTileDrawable.builder().build("H", Color.BLUE, 50);
-        d.setBounds(0, 0, 100, 100);
-        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(bmp));
+        Bitmap bmp = renderTile("H", Color.BLUE);
 
         // With bounds of 100 by 100 the fill is centred at (50, 50). Point (50, 8) lies 42 from
         // the centre and must be blue. Corner (1, 1) lies about 69 away, outside a circle of
         // radius 50, so it must stay transparent.
         assertEquals(Color.BLUE, bmp.getPixel(50, 8));
         assertEquals(Color.TRANSPARENT, bmp.getPixel(1, 1));
-        boolean white = false;
-        // The loops scan the central 30 by 30 square for any pure white pixel, because the glyph's
-        // exact shape is not fixed, and stop at the first hit.
-        for (int x = 35; x < 65 && !white; x++) {
-            for (int y = 35; y < 65 && !white; y++) {
-                white = bmp.getPixel(x, y) == Color.WHITE;
+        assertTrue("no white text pixel near the centre", hasWhiteNearCentre(bmp));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void letterTileFillFollowsColourAndStaysRound() {
+        Bitmap bmp = renderTile("H", Color.RED);
+        // Each of the four points 42 from the centre along an axis lies inside the circle and
+        // takes the requested colour; each corner lies about 68 or 69 away and stays transparent.
+        int[][] inside = {{50, 8}, {50, 92}, {8, 50}, {92, 50}};
+        for (int[] p : inside) {
+            assertEquals("at " + p[0] + "," + p[1], Color.RED, bmp.getPixel(p[0], p[1]));
+        }
+        int[][] corners = {{1, 1}, {98, 1}, {1, 98}, {98, 98}};
+        for (int[] p : corners) {
+            assertEquals("at " + p[0] + "," + p[1], Color.TRANSPARENT, bmp.getPixel(p[0], p[1]));
+        }
+        // The text stays white for another letter on another fill colour.
+        assertTrue("no white text pixel near the centre", hasWhiteNearCentre(renderTile("W", Color.RED)));
+    }
+
+    /**
+     * Draws a tile for the letter and colour, with the size argument 50, into a 100 by 100 bitmap
+     * whose bounds match the drawable's.
+     */
+    private static Bitmap renderTile(String letter, int color) {
+        LetterTileDrawable d = LetterTileDrawable.builder().build(letter, color, 50);
+        d.setBounds(0, 0, 100, 100);
+        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Scans the central 30 by 30 square for any pure white pixel, because the glyph's exact shape
+     * is not fixed, and stops at the first hit.
+     */
+    private static boolean hasWhiteNearCentre(Bitmap bmp) {
+        for (int x = 35; x < 65; x++) {
+            for (int y = 35; y < 65; y++) {
+                if (bmp.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
             }
         }
-        assertTrue("no white text pixel near the centre", white);
+        return false;
     }
 
     /**
@@ -186,9 +326,33 @@
         // A plain Binder has no interface attached, so the lookup fails and a Proxy wraps the
         // binder.
         Binder foreign = new Binder();
-        AidlHelper service = bind(foreign, new ComponentName("other", "Svc")).getService();
+        ComponentName name = new ComponentName("other", "Svc");
+        ServiceSession s = bind(foreign, name);
+        AidlHelper service = s.getService();
         assertNotSame(foreign, service);
         assertSame(foreign, service.asBinder());
+        // The proxy path keeps the component name as well.
+        assertSame(name, s.getComponentName());
+    }
+
+    @Test
+    public void serviceSessionsKeepTheirOwnNameAndBinder() {
+        // One stub bound under two names gives two sessions, each with its own name and both with
+        // the stub itself.
+        AidlHelper.Stub stub = new AidlHelper.Stub() {};
+        ComponentName first = new ComponentName("app.example", "First");
+        ComponentName second = new ComponentName("app.example", "Second");
+        ServiceSession a = bind(stub, first);
+        ServiceSession b = bind(stub, second);
+        assertSame(first, a.getComponentName());
+        assertSame(second, b.getComponentName());
+        assertSame(stub, a.getService());
+        assertSame(stub, b.getService());
+        // Two foreign binders each come back wrapped around themselves, never a shared proxy.
+        Binder x = new Binder();
+        Binder y = new Binder();
+        assertSame(x, bind(x, first).getService().asBinder());
+        assertSame(y, bind(y, second).getService().asBinder());
     }
 
     /**
@@ -204,19 +368,18 @@
         boolean hasAd() { return rewardedVideoAd != null; }
     }
 
-    @Test
-    public void rewardedCallbacksReachListenerAndCloseClearsAd() {
-        List<String> calls = new ArrayList<>();
-        RewardItem reward = new RewardItem();
-        // A one-element array, so the listener, which is created before the adapter exists, can
-        // still refer to the adapter.
+    /**
+     * Builds an adapter whose listener appends each callback to calls, after checking that the
+     * adapter itself is the source. Each entry is the prefix, the call name and whether the adapter
+     * still holds its ad at that moment, for example "loaded+ad". A one-element array lets the
+     * listener, which is created before the adapter exists, still refer to the adapter.
+     */
+    private static Adapter recordingAdapter(List<String> calls, String prefix, RewardItem reward) {
         Adapter[] a = new Adapter[1];
         a[0] = new Adapter(new AbstractAdViewAdapter.MediationRewardedVideoAdListener() {
             void rec(AbstractAdViewAdapter src, String call) {
                 assertSame(a[0], src);
-                // Each entry records the call name and whether the adapter still holds its ad at
-                // that moment, for example "loaded+ad".
-                calls.add(call + (a[0].hasAd() ? "+ad" : ""));
+                calls.add(prefix + call + (a[0].hasAd() ? "+ad" : ""));
             }
             public void onAdLoaded(AbstractAdViewAdapter s) { rec(s, "loaded"); }
             public void onAdOpened(AbstractAdViewAdapter s) { rec(s, "opened"); }
@@ -228,9 +391,17 @@
             public void onAdLeftApplication(AbstractAdViewAdapter s) { rec(s, "left"); }
             public void onAdFailedToLoad(AbstractAdViewAdapter s, int code) { rec(s, "failed " + code); }
         });
+        return a[0];
+    }
+
+    @Test
+    public void rewardedCallbacksReachListenerAndCloseClearsAd() {
+        List<String> calls = new ArrayList<>();
+        RewardItem reward = new RewardItem();
+        Adapter a = recordingAdapter(calls, "", reward);
         // The calls go in a fixed order, starting with a failure with code 3. Each must reach its
         // own listener method, with the same adapter as the source.
-        RewardedAdForwarder f = new RewardedAdForwarder(a[0]);
+        RewardedAdForwarder f = new RewardedAdForwarder(a);
         f.onRewardedVideoAdFailedToLoad(3);
         f.onRewardedVideoAdLoaded();
         f.onRewardedVideoAdOpened();
@@ -238,13 +409,36 @@
         f.onRewarded(reward);
         f.onRewardedVideoAdLeftApplication();
         // Leaving the application must not drop the ad; only closing it does.
-        assertTrue(a[0].hasAd());
+        assertTrue(a.hasAd());
         f.onRewardedVideoAdClosed();
 
         // "closed+ad" shows that the listener is told about the close before the ad is cleared.
         assertEquals(List.of("failed 3+ad", "loaded+ad", "opened+ad", "started+ad",
                 "rewarded+ad", "left+ad", "closed+ad"), calls);
-        assertFalse(a[0].hasAd());
+        assertFalse(a.hasAd());
+    }
+
+    @Test
+    public void rewardedForwardersOnlyTouchTheirOwnAdapter() {
+        List<String> calls = new ArrayList<>();
+        RewardItem reward = new RewardItem();
+        Adapter first = recordingAdapter(calls, "first ", reward);
+        Adapter second = recordingAdapter(calls, "second ", reward);
+        RewardedAdForwarder f1 = new RewardedAdForwarder(first);
+        RewardedAdForwarder f2 = new RewardedAdForwarder(second);
+
+        // Closing through the first forwarder clears only the first adapter's ad.
+        f1.onRewardedVideoAdClosed();
+        assertFalse(first.hasAd());
+        assertTrue(second.hasAd());
+
+        // The second forwarder passes on whichever item it is given, not a remembered one.
+        f2.onRewarded(new RewardItem());
+        f2.onRewarded(reward);
+        f2.onRewardedVideoAdClosed();
+        assertEquals(List.of("first closed+ad", "second other reward+ad", "second rewarded+ad",
+                "second closed+ad"), calls);
+        assertFalse(second.hasAd());
     }
 
     @Test
@@ -271,4 +465,36 @@
         assertFalse(AdSizeWrapper.BANNER.equals(new AdSize(320, 50)));
         assertFalse(AdSizeWrapper.BANNER.equals(null));
     }
+
+    @Test
+    public void adSizeWrapperEqualityIsSymmetricAndFitsHashSets() {
+        AdSizeWrapper w = new AdSizeWrapper(new AdSize(320, 50));
+        // Equality holds in both directions and for the wrapper with itself.
+        assertTrue(w.equals(AdSizeWrapper.BANNER));
+        assertTrue(AdSizeWrapper.BANNER.equals(w));
+        assertTrue(w.equals(w));
+        // Wrappers of the same size collapse into one set entry, and a lookup with a newly built
+        // wrapper finds it.
+        Set<AdSizeWrapper> set = new HashSet<>();
+        set.add(AdSizeWrapper.BANNER);
+        set.add(w);
+        set.add(new AdSizeWrapper(new AdSize(320, 50)));
+        assertEquals(1, set.size());
+        assertTrue(set.contains(new AdSizeWrapper(new AdSize(320, 50))));
+        set.add(AdSizeWrapper.LEADERBOARD);
+        assertEquals(2, set.size());
+    }
+
+    @Test
+    public void adSizeWrapperDiffersWhenEitherDimensionDiffers() {
+        assertNotEquals(new AdSizeWrapper(new AdSize(321, 50)), AdSizeWrapper.BANNER);
+        assertNotEquals(new AdSizeWrapper(new AdSize(320, 51)), AdSizeWrapper.BANNER);
+        // Swapping width and height gives a different size too, reported in its own order.
+        AdSizeWrapper swapped = new AdSizeWrapper(new AdSize(50, 320));
+        assertNotEquals(swapped, AdSizeWrapper.BANNER);
+        assertEquals(50, swapped.getWidth());
+        assertEquals(320, swapped.getHeight());
+        assertEquals("50x320", swapped.toString());
+        assertEquals("300x250", new AdSizeWrapper(new AdSize(300, 250)).toString());
+    }
 }
